The landscape web screen is barely covered. When a page URL carries the landscape flag, the only check is that the app asks for the landscape screen. Nothing builds that screen, so it is never shown that it loads the page, answers bridge calls, delivers events, reports load timings, or hands the camera a usable URI.

The landscape screen should get the same end-to-end checks as the upright one. This matters because pages that request landscape depend on the same bridge and camera behaviour. Those checks should also fail clearly if a URL opens a different screen than the one the test expects.

Every test that shows a real page goes through the `open(String url)` helper. It asks the web view service to open the url and takes the next started intent. If there is one, it builds `WebViewContainerActivity` from it, runs `setup()`, and idles the main looper. The helper never looks at which screen the intent names. It always builds the upright container with whatever intent arrived.

That is why the landscape case stops where it does. `landscapeFlagOpensTheLandscapeScreen` calls `service().openUrl(PAGE + "?_wv=2048")` and compares the started intent's class name with `WebViewHorizontalContainerActivity`. That is all it checks. If it had gone through `open`, the landscape intent would have been fed to the upright activity class, and the test would have been checking the wrong screen.

So today nothing in this class runs the landscape screen itself. It probably shares most of its behaviour with the upright one through the same fragment. But whether it finds its url in the intent, puts a web view in its window, wires the jsbridge client, or has a page fragment that the event manager and `PhotoHelper` can use is not covered at all.

The fix I want is to let `open` build the screen the test expects. I considered two ways. The first reads the class name from the intent's component and loads it with `Class.forName`, so `open` builds whatever the app started. That is convenient, but it removes the one thing worth asserting. A test would then pass if the flag were ignored and the upright screen opened instead. It also brings in a checked exception that only the photo test among these test methods declares.

The second takes the expected screen class as an argument and asserts that the intent names it before building it. I prefer this one. The existing `open(String url)` stays and delegates with `WebViewContainerActivity.class`, so every current caller keeps its signature. The new overload takes `Class<? extends Activity>`. `Robolectric.buildActivity(screen, intent).setup().get()` then yields the captured subtype, which assigns to `Activity` without a cast.

One consequence for existing tests is a sharper check, not a looser one. `open(PAGE)` now also asserts that the started intent names `WebViewContainerActivity`. The null branch still comes first, so `emptyUrlOpensNoScreen` behaves exactly as before. For the url "" no intent is started and `open` returns null without reaching the new assertion. For `PAGE` the intent names the upright container, the assertion holds, and the screen is built as it is today. For `PAGE + "?_wv=2048"` with `WebViewHorizontalContainerActivity.class`, the intent names the landscape screen, the assertion holds, and the landscape activity is the one that gets created. Passing the landscape url with the upright class would now fail on the class name instead of silently building the wrong screen.

Two pieces of the first test need to be reused. One is reaching the page fragment. The other is sending the hide event. Both the bridge test and the photo test cast to `FragmentActivity`, take the fragment manager's first fragment, and cast it to `KaraWebView`. The bridge test then goes through `lifecycleHelper.getEventManager().getTmeEventManager().getWebContainEvent()` to `sendonKegeHide` and idles. A landscape version of each test would repeat those long lines once more. So I pull them into a static `page(Activity)` and a static `hide(Activity)` that sends the event and idles. The upright tests then use them too.

That depends on the landscape screen also being a `FragmentActivity` whose first fragment is the `KaraWebView`. It is probably a variant of the container, but that still has to hold when the test runs. If it does not hold, the cast fails loudly, which is the right outcome for a test meant to show the two screens behave alike.

The landscape url appears in the existing flag test and would appear in each new test. I give it a constant next to `PAGE`, built as `PAGE + "?_wv=2048"`, so it produces exactly the same string as today. The existing test uses the constant and keeps its assertion unchanged.

The new cases mirror what the upright tests already check. The first opens the landscape page and finds the web view in the decor view. It calls `registeronKegeHide` with callback `cb_4` and checks that the loaded url answers `"cb_4"` with code 0. It then sends the hide event and checks that the evaluated script reaches `"onKegeHide"` with code 0. This covers the bridge both ways: the page calling into the app, and the app calling back to the page.

The second case sends `webViewReport` with callback `cb_5`. That action is answered by the screen itself and not by a plugin, so it is exactly the part that could differ between the two screens. The case checks for code 0 and for a `data` string whose JSON carries `total_web_load_time`. The landscape screen probably inherits this handling, and this case pins it down.

The third case takes a photo through the landscape page's fragment with `PhotoHelper.takePhoto(1, page(activity), null)`. It reads `MediaStore.EXTRA_OUTPUT` from the activity's next started-for-result intent and requires the `content` scheme. It writes three bytes through the content resolver and expects the returned path's file to be 3 bytes long. This is the same chain the upright photo test checks, now started from the other screen.

I keep the callback ids distinct from the upright tests. Each test gets its own application, so they would not collide, but separate ids make a failure message point at the right test.

Finally, the class comment says a page is opened through "the container screen". After this change it covers both the upright and the landscape screens, so I extend the comment to say so. The rest of the sentence stays the same. Nothing else in the file changes: `call`, `answer`, `idle` and the debug and route tests keep their current lines, and no check is dropped or loosened.

@@ -46,12 +46,15 @@
 import router.FragmentRouter;
 
 /**
- * A web page opened as the app opens one (the web view service, its route, the container screen), its bridge
- * calls as the page makes them (jsbridge:// through the web view's client), and what reaches the page back.
+ * A web page opened as the app opens one (the web view service, its route, the container screen, upright or in
+ * landscape), its bridge calls as the page makes them (jsbridge:// through the web view's client), and what reaches
+ * the page back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageScreenTest {
     private static final String PAGE = "file:///android_asset/page.html";
+    /** The same page with the flag that asks for the landscape screen. */
+    private static final String LANDSCAPE_PAGE = PAGE + "?_wv=2048";
 
     private Application app;
 
@@ -76,14 +79,31 @@
     }
 
     private Activity open(String url) {
+        return open(url, WebViewContainerActivity.class);
+    }
+
+    /** The screen the app starts for the url, checked to be the given one, set up with the page loaded. */
+    private Activity open(String url, Class<? extends Activity> screen) {
         service().openUrl(url);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        Activity activity = Robolectric.buildActivity(WebViewContainerActivity.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The page shown in the screen: its one fragment. */
+    private static KaraWebView page(Activity activity) {
+        return (KaraWebView) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The screen telling its page it is hidden. */
+    private static void hide(Activity activity) {
+        page(activity).lifecycleHelper.getEventManager().getTmeEventManager().getWebContainEvent().sendonKegeHide(new OnPageHideRspEventMsg());
+        idle();
     }
 
     private static void idle() {
@@ -112,9 +132,7 @@
         call(web, "registeronKegeHide", "{\"callback\":\"cb_1\"}");
         assertEquals(0, answer(shadowOf(web).getLastLoadedUrl(), "\"cb_1\"").get("code").getAsInt());
 
-        KaraWebView page = (KaraWebView) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-        page.lifecycleHelper.getEventManager().getTmeEventManager().getWebContainEvent().sendonKegeHide(new OnPageHideRspEventMsg());
-        idle();
+        hide(activity);
         assertEquals(0, answer(shadowOf(web).getLastEvaluatedJavascript(), "\"onKegeHide\"").get("code").getAsInt());
     }
 
@@ -142,9 +160,7 @@
     @Test
     public void takingAPhotoForThePageHandsTheCameraAContentUriOfTheReturnedFile() throws Exception {
         Activity activity = open(PAGE);
-        KaraWebView page = (KaraWebView) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-
-        String path = PhotoHelper.takePhoto(1, page, null);
+        String path = PhotoHelper.takePhoto(1, page(activity), null);
 
         // From Android 7 a file:// uri may not leave the app; the camera writes through the uri it is handed.
         Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -157,10 +173,48 @@
 
     @Test
     public void landscapeFlagOpensTheLandscapeScreen() {
-        service().openUrl(PAGE + "?_wv=2048");
+        service().openUrl(LANDSCAPE_PAGE);
 
         assertEquals(WebViewHorizontalContainerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapePageCallIsAnsweredAndItsEventReachesThePage() {
+        Activity activity = open(LANDSCAPE_PAGE, WebViewHorizontalContainerActivity.class);
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        assertNotNull(web);
+
+        call(web, "registeronKegeHide", "{\"callback\":\"cb_4\"}");
+        assertEquals(0, answer(shadowOf(web).getLastLoadedUrl(), "\"cb_4\"").get("code").getAsInt());
+
+        hide(activity);
+        assertEquals(0, answer(shadowOf(web).getLastEvaluatedJavascript(), "\"onKegeHide\"").get("code").getAsInt());
+    }
+
+    @Test
+    public void landscapePageWebViewReportHoldsTheTimings() {
+        WebView web = findWebView(open(LANDSCAPE_PAGE, WebViewHorizontalContainerActivity.class).getWindow().getDecorView());
+
+        call(web, "webViewReport", "{\"callback\":\"cb_5\"}");
+
+        JsonObject report = answer(shadowOf(web).getLastLoadedUrl(), "'cb_5'");
+        assertEquals(0, report.get("code").getAsInt());
+        assertTrue(report.toString(), JsonParser.parseString(report.get("data").getAsString()).getAsJsonObject().has("total_web_load_time"));
+    }
+
+    @Test
+    public void takingAPhotoForALandscapePageHandsTheCameraAContentUriOfTheReturnedFile() throws Exception {
+        Activity activity = open(LANDSCAPE_PAGE, WebViewHorizontalContainerActivity.class);
+
+        String path = PhotoHelper.takePhoto(1, page(activity), null);
+
+        Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(3, new File(path).length());
     }
 
     @Test
